Values in a prefs file can only be saved one at a time, and each save is its own synchronous write. Related values can therefore end up half saved, or split across files if the login id changes in between. Callers need to save a group of values to one file in a single write, or swap the whole content of a file the same way. They should be told whether it was saved, and one unusable entry should leave the file untouched. Removing several keys should likewise take one write instead of one per key.

The two putters that exist today, putLong and putString, each handle exactly one key. Each one checks its arguments, fetches the preferences, opens an editor, puts one value and calls commit. Since commit is synchronous, a caller with several values to store pays for one blocking write per value. Worse, there is a moment between any two of those writes when the file holds the new first value and the old second one.

That moment matters because related values do get written in a row. IdentityManager, for instance, stores a string and then the current time through two separate calls. If the process dies between two such calls, the value and its companion no longer agree, and nothing in the stored data reveals it. Whether those two particular calls target the same file still has to be checked, so I only take them as a sign that writing values in groups is a normal need here.

There is a second, quieter cause. getPreferences resolves the file through buildPrefsName on every access, and the name depends on the login id when there is one. Two consecutive puts therefore look the name up twice. If the login changes between them, the first value goes to one file and the second to another. A group of values should have its file name resolved once, which no sequence of single puts can offer.

removeKeys shows the same weakness in a place that already accepts a group. It takes any number of keys, yet its loop calls commit after every key it finds, and the present comment openly says that earlier removals are written even if a later one fails. Take the keys a, b and c where only a and c are stored. Today that means two commits, with a state in between where a is gone and c is still there. With the commit moved behind the loop, both removals are staged on the one editor and go out in one commit.

I keep one detail of that loop on purpose. When none of the given keys is stored, the present code never commits at all. A plain unconditional commit after the loop would turn that case into a needless synchronous call, so a boolean records whether any key was found and guards the commit. The branch for an empty key list, which clears the file and returns, sits before the loop and stays as it is.

For saving groups I add putAll and replaceAll, both taking a map from key to value. An alternative would be to hand the caller the SharedPreferences.Editor itself. That is less code, but it would let callers skip the key check that the putters apply, and it would leave it to each caller to remember the commit and look at its result. A map keeps the style of the class, where one static call does the whole job.

Both methods go through one private method, writeValues, which checks the context, file name and map, resolves the preferences once, stages everything and commits once. The only difference is a flag that makes it clear the editor first. The editor contract says that a clear is carried out before the puts of the same commit whatever the order of the calls, so replaceAll never exposes an empty file between clearing and filling. Calling removeKeys without keys and then putting values would expose exactly that.

The type of each value decides how it is stored. Preferences can hold strings, longs, ints, floats, booleans and sets of strings, so putValue has a branch for each of them. It keeps the type exactly: an Integer is stored as an int and not widened to a long, because a later read with the getter of another type throws ClassCastException. Supporting only the two types that have putters here would make replaceAll useless for writing back a map that getAll2 has returned from a file with other types in it.

A bad entry must not leave half of the group behind. An editor has no effect until it is committed, so returning early is enough to drop everything staged so far. With a map that holds count as 3L and when as a java.util.Date, putValue returns false for the second entry, writeValues logs a warning, and the result is false with the file untouched, whichever entry the map yields first. With count as 3L and name as "x", both are staged and one commit writes them, where today it takes a putLong and a putString with a commit each.

Null values need a rule. The platform documents putString with null as equivalent to removing the key, so I let null mean removal in the map too. That also allows one call to update some keys and drop others. A null or empty key is refused, in line with the check in the putters. A set is copied item by item into a new HashSet, which avoids an unchecked cast and catches an item that is not a string; a null item counts as such and refuses the group.

The empty map and the null map are deliberately different. An empty map given to replaceAll is a legitimate request for an empty file, and given to putAll it changes nothing. A null map is more likely a mistake, so it gets a warning and false, and replaceAll does not clear anything in that case. The warnings name the key but never the value, since stored values have no business in a log.

I also route putLong and putString through writeValues with a single-entry map, so there is one place that puts values and commits them. Their signatures, their argument checks and their own warnings stay. They still return nothing, so the commit result remains unused for them; changing their return type is not needed for this. For a caller, putLong with the key expiry and the value 5000L stores the long 5000 exactly as now. The cost is a small map and a boxed long per call, which is negligible beside a synchronous commit.

What a caller can notice is limited. There are two new methods, and a multi-key removal now arrives as one commit. A crash partway through such a removal can no longer leave the earlier keys already gone. If some code probably relied on that partial progress it would have to be looked at, but I find it hard to imagine a use for it. The boolean result is that of commit itself, so false can also mean that the disk write failed, and I do not promise that the values in memory are rolled back then.

Tests should pin down the grouping rather than just the final values. A map with one entry of each supported type should come back with the same types, and a group with one unsupported entry should return false and leave earlier content intact, in both methods. replaceAll should drop keys that are absent from the map, and a null map should clear nothing. For removeKeys, a counting editor should see one commit for two stored keys out of three, and none when no key is stored. A putString with null should still make the default come back on reading.

@@ -3,7 +3,8 @@
  * buildPrefsName derives from the caller's name, the package name and, when present, a login id
  * from KeyedPrefs. The getters and putters first check the context, file name and key. When one is
  * missing they log a warning and either return the default or do nothing. Writes use commit and
- * are therefore synchronous. clearAllPrefs turns a configuration name into one or three derived
+ * are therefore synchronous. putAll and replaceAll write several values to one file with a single
+ * commit. clearAllPrefs turns a configuration name into one or three derived
  * names and removes those names as keys from fixed files through removeKeys.
  */
 package app.prefs;
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.Log2;
 import app.prefs2.KeyedPrefs;
@@ -33,6 +37,67 @@
      */
     private static SharedPreferences getPreferences(Context context, String prefsName) {
         return context.getSharedPreferences(buildPrefsName(context, prefsName), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All values are written here, with one file name lookup and one commit. Returning before the
+     * commit drops the editor, so a bad entry leaves the file as it was.
+     */
+    private static boolean writeValues(Context context, String prefsName, Map<String, ?> values,
+            boolean clearFirst) {
+        if(context == null || TextUtils.isEmpty(prefsName) || values == null) {
+            Log2.w("PrefsStore", "values not written: context, file name or values missing");
+            return false;
+        }
+        SharedPreferences sp = getPreferences(context, prefsName);
+        if(sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        if(clearFirst) {
+            // Within one commit the editor clears before it puts.
+            ed.clear();
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key) || !putValue(ed, key, entry.getValue())) {
+                Log2.w("PrefsStore", "values not written: empty key or unsupported type, key " + key);
+                return false;
+            }
+        }
+        return ed.commit();
+    }
+
+    /**
+     * Stages one value under the type it has; null removes the key. Returns false for a type that
+     * SharedPreferences cannot hold.
+     */
+    private static boolean putValue(SharedPreferences.Editor ed, String key, Object value) {
+        if(value == null) {
+            ed.remove(key);
+        } else if(value instanceof String) {
+            ed.putString(key, (String) value);
+        } else if(value instanceof Long) {
+            ed.putLong(key, (Long) value);
+        } else if(value instanceof Integer) {
+            ed.putInt(key, (Integer) value);
+        } else if(value instanceof Float) {
+            ed.putFloat(key, (Float) value);
+        } else if(value instanceof Boolean) {
+            ed.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Set) {
+            Set<String> items = new HashSet<>();
+            for(Object item : (Set<?>) value) {
+                if(!(item instanceof String)) {
+                    return false;
+                }
+                items.add((String) item);
+            }
+            ed.putStringSet(key, items);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void clearAllPrefs(Context context, String confName) {
@@ -108,13 +173,8 @@
 
     public static void putLong(Context context, String prefsName, String key, long value) {
         if(context != null && !TextUtils.isEmpty(prefsName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getPreferences(context, prefsName);
-            if(sp != null) {
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putLong(key, value);
-                // commit writes synchronously; its boolean result is not checked.
-                ed.commit();
-            }
+            // The write is synchronous; its boolean result is not checked.
+            writeValues(context, prefsName, Collections.singletonMap(key, value), false);
         } else {
             Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -122,15 +182,27 @@
 
     public static void putString(Context context, String prefsName, String key, String value) {
         if(context != null && !TextUtils.isEmpty(prefsName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getPreferences(context, prefsName);
-            if(sp != null) {
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString(key, value);
-                ed.commit();
-            }
-        } else {
-            Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
+            writeValues(context, prefsName, Collections.singletonMap(key, value), false);
+        } else {
+            Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Writes all entries with a single commit and keeps the other keys of the file. A null value
+     * removes its key. Returns false, with nothing written, if an argument is missing, a key is
+     * empty or a value has an unsupported type; otherwise returns the result of the commit.
+     */
+    public static boolean putAll(Context context, String prefsName, Map<String, ?> values) {
+        return writeValues(context, prefsName, values, false);
+    }
+
+    /**
+     * Like putAll, but the file holds only the given entries afterwards, so a map from getAll2
+     * can be written back. An empty map empties the file, a null map is rejected.
+     */
+    public static boolean replaceAll(Context context, String prefsName, Map<String, ?> values) {
+        return writeValues(context, prefsName, values, true);
     }
 
     public static void removeKeys(Context context, String prefsName, String... keys) {
@@ -153,14 +225,18 @@
                     ed.commit();
                     return;
                 }
+                // Absent keys are skipped, and all removals share one commit. Without any stored
+                // key there is nothing to commit.
+                boolean found = false;
                 for (String key : keys) {
-                    // Absent keys are skipped, and each removal is committed separately, so
-                    // earlier removals are written even if a later one fails.
                     if (sp.contains(key)) {
                         ed.remove(key);
-                        ed.commit();
+                        found = true;
                     }
                 }
+                if (found) {
+                    ed.commit();
+                }
             }
         }
     }
